When the user confirms a customer-state change in the order-data dialog, the new value is committed and the host screen always jumps to page 2. That page number is written into both host-activity paths. A form that wants the user sent to a different page after confirming cannot ask for it. A form that wants the user to stay where they are cannot ask for that either. The callback should let its creator pick the page to open after a "yes", or choose no page change at all. Existing callers must keep today's jump to page 2.

Today a "yes" answer does three things. It writes pendingValue into the field's column value and into fieldValues. It runs performDependency when the field has a dependency. Then it moves the host screen. The move is a try/catch. It first casts getActivity() to TaskDynamicForm and calls viewPager.setCurrentItem(2). When that cast throws, it casts to NewCreateTaskActivity and calls setCurrentPage(2). The number 2 appears twice, once per host, and nothing outside the class can influence it. The decline branch does not navigate at all, so it has no part in this.

The need comes from the callback's own job. It is the thing that decides what happens to the screen once the user agrees to drop the order data. A fixed destination ties every confirmation to one page layout. A form whose order section sits on another page, or a caller that would rather keep the user on the current page after confirming, has no way to say so. It would need a copy of the whole class just to change one number.

I want the destination to be a value the callback is built with. The one-argument constructor stays, because the spinner item listener creates the callback with new ActivityNewFragmentSpinnerSecondCallback(this). That call has to keep compiling and keep jumping to page 2. So the one-argument constructor delegates to a new two-argument constructor, passing a default of 2 held in a named constant. Both constructors store the page in a final field.

For the "stay here" case I considered a separate boolean flag. That would put two settings on the object that can contradict each other, such as a page number with the flag turned off. A negative page has no meaning for ViewPager or for a page index anyway. So I treat any negative target as "do not move", and give -1 a named constant so callers do not pass a bare number. The check is targetPage < 0, which means -5 behaves like -1, not just -1 exactly.

The two host paths are also a good reason to pull the navigation into one private helper. Otherwise the new field would have to be threaded into two places inside the yes branch. The helper holds the same cast-then-fallback try/catch, with its explanatory comment, and passes targetPage to setCurrentItem and setCurrentPage. It returns early for a negative target. In the yes branch the helper call takes the place of the whole inline block, and the Timber.d "onSpinner value" log after it stays.

Error handling should behave as it does now. In the current code, if the NewCreateTaskActivity cast in the catch also fails, the exception leaves the inner try/catch and reaches the outer catch in onItemSelected. That catch prints the stack trace, and the value log line is skipped. The helper does not catch that second failure either, so it propagates out of the helper into the same outer catch with the same result. The field commit and performDependency still run before any navigation, so the order of effects is unchanged. With the stay-on-page option, the commit and dependency still happen and only the page switch is skipped. The value log then runs because nothing threw.

Here are some examples. An existing caller builds the callback with one argument, and the user answers "yes" on a TaskDynamicForm host. Both before and after, viewPager.setCurrentItem(2) is called and the field holds pendingValue. If a caller builds it with a target of 1 on a NewCreateTaskActivity host, the cast to TaskDynamicForm throws and setCurrentPage(1) is called, where today the only possible result is setCurrentPage(2). If a caller passes -1 and the user answers "YES" (case is still ignored), the value is committed and no page method on either host is touched. A "no" behaves exactly as before for every target, because the decline branch is not involved.

Some edge cases remain. A target larger than the number of pages is passed straight through. ViewPager clamps out-of-range items itself. Whether setCurrentPage on NewCreateTaskActivity tolerates such a value still has to be checked. It probably forwards to its own pager the same way, so I do not add a bound here. The file's header comment says a "yes" moves the host to page 2. That becomes false, so it has to say the page is chosen by the creator, defaults to 2, and can be skipped.

A test should pin down four things. First, the one-argument constructor leads to page 2 on both host types. Second, an explicit positive target reaches setCurrentItem or setCurrentPage with that exact number. Third, a negative target calls neither, while setColumnValue, fieldValues and performDependency are still applied. Fourth, the decline path is identical whatever target the callback was built with.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the confirmation dialog raised when a customer-state dropdown changes
  * while order data exists. A "yes" commits the fragment's pendingValue to the field and moves the
- * host screen to page 2. Any other answer puts back the stored value and moves the spinner to it.
+ * host screen to the page chosen when the callback is created (page 2 unless another one is given;
+ * a negative page keeps the host on its current page). Any other answer puts back the stored value
+ * and moves the spinner to it.
  */
 package competent.groove.feetport.ui.newTask.form;
 
@@ -12,10 +14,21 @@
 import timber.log.Timber;
 
 class ActivityNewFragmentSpinnerSecondCallback implements ItemCallback {
+    // Page the host screen shows after a "yes" when the creator does not ask for another one.
+    static final int DEFAULT_TARGET_PAGE = 2;
+    // Passing this (or any other negative page) keeps the host screen on its current page.
+    static final int STAY_ON_CURRENT_PAGE = -1;
+
     final ActivityNewFragmentSpinnerItemListener listener;
+    final int targetPage;
 
     ActivityNewFragmentSpinnerSecondCallback(ActivityNewFragmentSpinnerItemListener listener) {
+        this(listener, DEFAULT_TARGET_PAGE);
+    }
+
+    ActivityNewFragmentSpinnerSecondCallback(ActivityNewFragmentSpinnerItemListener listener, int targetPage) {
         this.listener = listener;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -31,16 +44,7 @@
                 if (fragment.structures.get(listener.position).hasDependency()) {
                     fragment.activityPresenter.performDependency(fragment.structures.get(listener.position));
                 }
-                try {
-                    // The host may be either of two activities. Under NewCreateTaskActivity this
-                    // cast throws, and the catch uses that activity's setCurrentPage with the same
-                    // page index.
-                    TaskDynamicForm activity = (TaskDynamicForm) fragment.getActivity();
-                    activity.viewPager.setCurrentItem(2);
-                } catch (Exception e) {
-                    NewCreateTaskActivity activity = (NewCreateTaskActivity) fragment.getActivity();
-                    activity.setCurrentPage(2);
-                }
+                moveToTargetPage(fragment);
                 Timber.d("onSpinner value " + fragment.pendingValue);
 
             } else {
@@ -78,4 +82,21 @@
             e.printStackTrace();
         }
     }
+
+    private void moveToTargetPage(ActivityNewFragment fragment) {
+        if (targetPage < 0) {
+            // The creator asked to keep the user on the current page.
+            return;
+        }
+        try {
+            // The host may be either of two activities. Under NewCreateTaskActivity this
+            // cast throws, and the catch uses that activity's setCurrentPage with the same
+            // page index.
+            TaskDynamicForm activity = (TaskDynamicForm) fragment.getActivity();
+            activity.viewPager.setCurrentItem(targetPage);
+        } catch (Exception e) {
+            NewCreateTaskActivity activity = (NewCreateTaskActivity) fragment.getActivity();
+            activity.setCurrentPage(targetPage);
+        }
+    }
 }
